The statistics graph plots every mock test ever taken, so after many attempts the line gets crowded and recent progress is hard to read. Screens that open the statistics should be able to ask for only the latest few tests on the graph. By default, every test should still be shown.

Today onCreateView takes every log from db.loadMockTestLogs(), which arrive newest first. It sizes the scores array to logs.size() and fills it from the back, so the graph runs from the oldest test to the newest. Nothing caps how many points reach CustomGraph. The only way to create the fragment is the no-argument newInstance(), so a caller has no way to ask for a shorter history.

The usual fragment approach fits here. I add an overload newInstance(int maxTests) that puts the limit into the arguments Bundle. Bundle is already imported for the lifecycle methods. onCreateView then reads the limit back. Using the arguments rather than a setter means the limit survives when the fragment is recreated. I keep the existing newInstance() unchanged, because MainActivity and the tests call it, and without arguments the graph should behave exactly as it does now. Because the logs come newest first, limiting is cheap: the array is sized min(limit, logs.size()) and the existing loop over the first entries already picks the newest ones and places them from the back. The loop body and its comments stay true.

For edge cases, a missing Bundle or a limit of 0 or below means no limit. A limit larger than the number of logs simply shows all of them. The percentage line and the practice button do not depend on the logs, so they are unaffected. A test should pin down that newInstance() still plots every log, and that a limit keeps the newest entries with the newest in the last slot.

Here are two examples with 15 logs. Today, and with the plain newInstance(), scores has 15 slots, with log 0 in slot 14 and log 14 in slot 0. With newInstance(10), scores has 10 slots: log 0, the newest, goes to slot 9 and log 9 goes to slot 0, while logs 10 to 14 are left off the graph. With 3 logs and a limit of 10, the result is the same as today: 3 slots, with log 0 in slot 2.

@@ -31,8 +31,21 @@
  */
 public class StatsFragment extends Fragment {
 
+    private static final String ARG_MAX_TESTS = "max_tests";
+
     public static StatsFragment newInstance() {
         return new StatsFragment();
+    }
+
+    /**
+     * Shows at most maxTests of the newest mock tests on the graph; 0 or less shows them all.
+     */
+    public static StatsFragment newInstance(int maxTests) {
+        StatsFragment fragment = new StatsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TESTS, maxTests);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -48,9 +61,12 @@
 
         // Newest first from the database; the graph runs from the oldest.
         List<TestLog> logs = db.loadMockTestLogs();
+        // A positive limit keeps only that many of the newest logs; without one all are graphed.
+        int maxTests = getArguments() == null ? 0 : getArguments().getInt(ARG_MAX_TESTS, 0);
+        int count = maxTests > 0 ? Math.min(maxTests, logs.size()) : logs.size();
         // The array is filled from the back: with 3 logs, log 0 (the newest) goes to slot 2 and
         // log 2 (the oldest) goes to slot 0.
-        int[] scores = new int[logs.size()];
+        int[] scores = new int[count];
         for (int i = 0; i < scores.length; i++) {
             // Each result is rounded to a whole number for the graph, so 42.6 plots as 43.
             scores[scores.length - 1 - i] = Math.round(logs.get(i).getResult());
